The JSON parse of a break item repeats the same "skip if missing or null, otherwise read and set" block seven times, once per field. Adding or renaming a field means copying that block again, and it is easy to mistype a key in one of the two places it appears. I'd like the parse logic to state each field once, with exactly the same results as today.

Today `parse(JSONObject)` handles each of the seven fields the same way. It checks `jsonObject.isNull(key)`, and only when that is false it calls `getInt`, `getString` or `getBoolean` with the same key and passes the result to the setter. The key literal is written twice per field, and the structure is identical across all seven. The only differences are the key, the getter type and the setter. Because the duplication sits in the guard, a slip such as checking `"breaktimeEnd"` but reading `"breaktimeEndStatus"` would compile without complaint.

I want one small private static reader per value type: `readInt`, `readString` and `readBoolean`. Each one takes the object, the key and the field's current value. It returns the current value when `isNull(key)` is true, and otherwise returns what the typed getter gives. Each field then becomes a single line that names its key once. I considered having the readers return null for a missing key, which matches the `opt`-style accessors on `JSONObject`. That would change one case, though. A field already set on an instance parsed a second time would be cleared, where today it is left alone. Every caller I know of builds a fresh `BreaktimeItemDto` and parses it once. Still, passing the current value through keeps the old behaviour exactly and costs nothing. I also rejected `optString` and its relatives because they turn a JSON null into the text "null" or a default, which is not what the present guard does.

In `readInt` I keep an explicit `if` rather than a conditional expression. Mixing an `Integer` with an `int` in `?:` would unbox `current` and throw a `NullPointerException` when the field is still null. The readers declare `throws Exception` like `parse` itself, so no new import is needed. A wrong-typed value still throws the same `JSONException` from the getter and still reaches `BreaktimeDto.parse`, which catches it. The method's doc comment needs a small rewording, because the guard now lives in the readers. The remark that start and end are read independently stays true and stays in place.

Two inputs show the behaviour. Take `{"breaktimeNo":1,"breaktimeStart":"1200","breaktimeEnd":null}` on a new instance. Today it gives breaktimeNo 1, breaktimeStart "1200" and every other field null. With the readers, `breaktimeEnd` hits `isNull` and gets back its current null, so the result is identical. Now take `{"breaktimeNo":"x"}`. Today `getInt` throws, and with the readers `readInt` calls the same `getInt`, which throws the same exception.

A test should check these points. An empty object leaves all seven fields null. Explicit JSON nulls behave like missing keys. A full object fills every field with the right type. A second parse with a missing key keeps the value from the first parse. A non-numeric `breaktimeNo` still throws.

@@ -39,36 +39,22 @@
     public void parse(AbstractJsonDto jsonDto) throws Exception {}
 
     /**
-     * Each key is guarded with isNull, which is true both for a missing key and for an explicit
-     * JSON null, so either case leaves the field null instead of throwing. A value of the wrong
-     * type, such as a non-numeric breaktimeNo, still throws from the getter and propagates to
-     * BreaktimeDto.parse, which catches it.
+     * Each key is read through a reader that checks isNull, which is true both for a missing key
+     * and for an explicit JSON null; either case keeps the field's current value (null on a new
+     * item) instead of throwing. A value of the wrong type, such as a non-numeric breaktimeNo,
+     * still throws from the getter and propagates to BreaktimeDto.parse, which catches it.
      */
     public void parse(JSONObject jsonObject) throws Exception {
 
-        if(!jsonObject.isNull("breaktimeNo")) {
-            this.setBreaktimeNo(jsonObject.getInt("breaktimeNo"));
-        }
-        if(!jsonObject.isNull("breaktimeStart")) {
-            this.setBreaktimeStart(jsonObject.getString("breaktimeStart"));
-        }
-        if(!jsonObject.isNull("breaktimeStartStatus")) {
-            this.setBreaktimeStartStatus(jsonObject.getString("breaktimeStartStatus"));
-        }
-        if(!jsonObject.isNull("breaktimeStartError")) {
-            this.setBreaktimeStartError(jsonObject.getBoolean("breaktimeStartError"));
-        }
+        this.setBreaktimeNo(readInt(jsonObject, "breaktimeNo", this.breaktimeNo));
+        this.setBreaktimeStart(readString(jsonObject, "breaktimeStart", this.breaktimeStart));
+        this.setBreaktimeStartStatus(readString(jsonObject, "breaktimeStartStatus", this.breaktimeStartStatus));
+        this.setBreaktimeStartError(readBoolean(jsonObject, "breaktimeStartError", this.breaktimeStartError));
         // Start and end are read independently, so an entry can carry a start without an end.
         // Times are stored as received, with no parsing or ordering check.
-        if(!jsonObject.isNull("breaktimeEnd")) {
-            this.setBreaktimeEnd(jsonObject.getString("breaktimeEnd"));
-        }
-        if(!jsonObject.isNull("breaktimeEndStatus")) {
-            this.setBreaktimeEndStatus(jsonObject.getString("breaktimeEndStatus"));
-        }
-        if(!jsonObject.isNull("breaktimeEndError")) {
-            this.setBreaktimeEndError(jsonObject.getBoolean("breaktimeEndError"));
-        }
+        this.setBreaktimeEnd(readString(jsonObject, "breaktimeEnd", this.breaktimeEnd));
+        this.setBreaktimeEndStatus(readString(jsonObject, "breaktimeEndStatus", this.breaktimeEndStatus));
+        this.setBreaktimeEndError(readBoolean(jsonObject, "breaktimeEndError", this.breaktimeEndError));
     }
 
     public Integer getBreaktimeNo() {
@@ -126,4 +112,28 @@
     public void setBreaktimeEndError(Boolean breaktimeEndError) {
         this.breaktimeEndError = breaktimeEndError;
     }
+
+    /*
+     * Readers for parse: return the value under key, or current when the key is missing or JSON null.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, Integer current) throws Exception {
+        if(jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) throws Exception {
+        if(jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean current) throws Exception {
+        if(jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
